The string forms of loading, unloading, enabling and disabling aspects accept only one class name per call. Someone switching on a group of aspects by name has to issue one call each, and a typo halfway leaves the group partly enabled. These four operations should accept several class names separated by commas, with spaces around a name ignored and repeats counted once. Loading or enabling must reject the whole list with ClassNotFoundException before acting if any name is unknown. Unloading and disabling should skip unknown names and handle the rest. Single names keep working.

The four string operations share one pattern today. Each passes its argument straight to Class.forName and hands the resulting class to the overload that takes a Class. The whole string is therefore treated as one class name, and a string holding two names separated by a comma is simply a name that does not exist. Loading and enabling answer that with ClassNotFoundException, while unloading and disabling swallow it and do nothing.

The names arrive as text, probably typed by an operator or read from a setting, and that is where a group is awkward. Enabling three aspects takes three calls. If the second name is misspelled, the first aspect is already active when the exception arrives and the third is never reached. Each call is correct in itself, but nothing in the string forms lets a caller say that the names belong together.

I could add overloads that take an array of names. That would mean new methods on the types through which this object is reached: DynamicAspect exposes it as a static field typed Home, so an extra public method here would not be available through that field. Keeping the existing signatures and widening what the string may contain gives every present caller the feature without touching another type. A comma cannot appear in a class name written in Java source, so no ordinary name changes meaning.

The failure rule should follow what each operation already does. Loading and enabling report an unknown name, so for a list I want every name resolved before anything is acted on. Unloading and disabling ignore an unknown name, so for a list I want each name tried separately, with a failed one skipped. Wrapping the whole loop in a single try would be wrong there, because the first bad name would silently drop all the names after it.

Take "a.First, a.Missing", where only the first class exists. Today enabling throws ClassNotFoundException for the entire text, and disabling does nothing at all, even though a.First is a perfectly good name. With the new behaviour, enabling still throws ClassNotFoundException, now for a.Missing alone, and a.First is neither loaded nor enabled by that call. Disabling the same text disables a.First if it is loaded and passes over the other name.

Enabling has a second way to fail halfway: the class resolves but an instance cannot be created. The Class overload loads and then enables, so walking the list with it alone could activate the first aspect and then stop at the second. I therefore load every class first and enable only afterwards. Aspects loaded before such a failure do stay loaded, and the same holds for a plain load of a list. Undoing that would mean working out which ones this call created, which is more than the feature needs, and a loaded aspect that this call has not enabled is a mild leftover.

Repeated names need a decision. With "a.First,a.First", enabling would go through the same aspect twice and probably register its advices twice, which nobody intends when writing one list. I drop repeats while splitting and keep the first occurrence in its position, so the order of the list is still the order in which things happen. Two separate calls with the same name behave as they do now, since that is a matter for the Class overloads and not for the list.

Empty text is the easiest case to get wrong. Today an empty string reaches Class.forName and fails, so loading it throws. A tokenizer would yield no names and turn that into a silent success. Splitting on the comma with a negative limit keeps empty entries, including trailing ones, so "" gives one empty name and "a.First," gives two entries, the second empty. Both then fail to resolve, which means an exception when loading or enabling and a skipped entry when unloading or disabling. A null argument still ends in a NullPointerException.

One difference is visible even for a single name. Because blanks are trimmed, " a.First" now resolves where it used to be unknown. I think that is right, since people naturally put a space after a comma and the first name should not follow a stricter rule than the others. The comment above the unload method also has to change: it speaks of one unresolvable name being ignored, and it should now say that the remaining names are still processed.

Tests should pin down a single name giving the same result as before, a list with spaces loading every class, and a list with one unknown name leaving nothing newly loaded. They should also check that unloading a list with an unknown name in the middle still removes the aspects on both sides of it, that a repeated name registers its advices once, and that an empty string or a trailing comma still raises ClassNotFoundException on load. For enabling, a class that cannot be instantiated placed second in the list should leave the first aspect loaded but without its advices registered.

@@ -15,7 +15,9 @@
 
 import java.lang.reflect.Array;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Plain vanilla manager to control the aspect life cycle
@@ -99,18 +101,28 @@
         Weaver.home.get(weaverName).disableWrapping();
     }
 
-    public void loadAspect(String aspectName)throws java.lang.ClassNotFoundException{
-        load(Class.forName(aspectName));
-    }
-    
-    /**
-     * Unlike loadAspect, an unresolvable name is silently ignored here and in
-     * disableAspect(String).
-     */
-    public void unloadAspect(String aspectName){
-        try{
-            unload(Class.forName(aspectName));
-        } catch(ClassNotFoundException e){
+    /**
+     * Accepts one class name or several separated by commas. All names are resolved before the
+     * first aspect is loaded, so an unknown name leaves nothing loaded by this call.
+     */
+    public void loadAspect(String aspectNames)throws java.lang.ClassNotFoundException{
+        Class[] classes = classesForNames(aspectNames);
+        for(int i=0; i<classes.length; ++i){
+            load(classes[i]);
+        }
+    }
+    
+    /**
+     * Accepts the same lists as loadAspect. Unlike there, an unresolvable name is silently
+     * ignored here and in disableAspect(String), and the remaining names are still processed.
+     */
+    public void unloadAspect(String aspectNames){
+        String[] names = splitNames(aspectNames);
+        for(int i=0; i<names.length; ++i){
+            try{
+                unload(Class.forName(names[i]));
+            } catch(ClassNotFoundException e){
+            }
         }
     }
     
@@ -126,8 +138,18 @@
         enableAspect(load(aspectClass));
     }
     
-    public void enableAspect(String aspectName) throws java.lang.ClassNotFoundException{
-        enableAspect(Class.forName(aspectName));
+    /**
+     * Accepts the same lists as loadAspect. Every aspect is loaded before the first one is
+     * enabled, so a name or class that fails to load leaves none of them enabled by this call.
+     */
+    public void enableAspect(String aspectNames) throws java.lang.ClassNotFoundException{
+        Class[] classes = classesForNames(aspectNames);
+        for(int i=0; i<classes.length; ++i){
+            load(classes[i]);
+        }
+        for(int i=0; i<classes.length; ++i){
+            enableAspect(classes[i]);
+        }
     }
 
     public void disableAspect(DynamicAspect aspect){
@@ -145,10 +167,13 @@
         disableAspect(getAspect(aspectName));    
     }
 
-    public void disableAspect(String aspectName){
-        try{
-            disableAspect(Class.forName(aspectName));
-        } catch(ClassNotFoundException e){
+    public void disableAspect(String aspectNames){
+        String[] names = splitNames(aspectNames);
+        for(int i=0; i<names.length; ++i){
+            try{
+                disableAspect(Class.forName(names[i]));
+            } catch(ClassNotFoundException e){
+            }
         }    
     }
     
@@ -168,6 +193,28 @@
     }
     
     /**
+     * Splits a comma separated list of class names, dropping the blanks around each name and any
+     * repeated name. An empty entry is kept, so it fails to resolve like any unknown name.
+     */
+    private static String[] splitNames(String names){
+        String[] parts = names.split(",", -1);
+        Set unique = new LinkedHashSet();
+        for(int i=0; i<parts.length; ++i){
+            unique.add(parts[i].trim());
+        }
+        return (String[])unique.toArray(new String[unique.size()]);
+    }
+    
+    private static Class[] classesForNames(String aspectNames) throws ClassNotFoundException{
+        String[] names = splitNames(aspectNames);
+        Class[] classes = new Class[names.length];
+        for(int i=0; i<names.length; ++i){
+            classes[i] = Class.forName(names[i]);
+        }
+        return classes;
+    }
+    
+    /**
      * Holds the weaver for the class being visited; AdviceMap visits each class before its
      * advices, so the field is set before any advice callback uses it. Each call site creates a
      * new visitor, so no two walks share this field.
